When encryption fails, saveJson falls back to writing the JSON as plain text. None of the loaders can read that text back. loadJson throws on such a file, and loadJsonSafe quietly returns an empty object. A caller that loads, modifies and saves through the safe methods then overwrites the surviving data with near-empty content on the next save.

The loaders should recognise a file or asset holding plain JSON text written by that fallback and return its contents. Content that is neither valid ciphertext nor plain JSON must still fail exactly as it does today.

Today every loader goes through readEncryptedJson. It reads the whole stream, passes the bytes to decrypt, parses the result as a JSONObject, and closes the stream in a finally block. saveJson does something the loaders do not mirror. If encrypt throws, it prints the error and writes json.toString().getBytes(), which is the raw JSON in the platform default charset. The javadoc even advertises this fallback ("Writes plain text if encryption fails"). The store can therefore produce files that its own readers reject.

Here is why such a file fails. Take a fallback file holding {"a":1}, which is seven bytes. decrypt hands those seven bytes to a padded CBC cipher. An input that is not a whole number of 16-byte blocks cannot be decrypted, so loadJson throws. A plain-text file whose length happens to be a multiple of 16 almost certainly fails the padding check instead. In the rare case where the padding looks valid, the decrypted bytes are garbage, and new JSONObject throws on them. Whatever the route, loadJson throws and loadJsonSafe turns the throw into an empty object. Callers elsewhere in the program load ping data with loadJsonSafe, modify it and save it with saveJsonSafe. The fallback data is then most likely replaced by whatever the caller added to an empty object.

The fix belongs in readEncryptedJson, because loadJson, loadJsonSafe and loadAssetJson all funnel through it. The decrypt-and-parse step gets its own try. If that step throws anything, the same bytes are tried once more as plain JSON text. If the plain parse also fails, the original exception is rethrown, not the JSON parse error. That way a corrupt encrypted file reports the same decryption failure it reports today. I put the plain parse in a small private helper that returns null instead of throwing. This keeps the catch block readable and makes it obvious which exception escapes.

I also considered checking whether the bytes start with a brace before attempting decryption. That guesses the format from ciphertext that could legitimately begin with that byte, and it would route some genuine encrypted files to the wrong parser. Always trying decryption first and falling back only on failure means every file that loads today still loads the same way. The decrypt path stays first and unchanged, so ciphertext that decrypts to a JSON object never reaches the plain parser.

The plain text has to be decoded with new String(data), with no charset argument. That mirrors the fallback's getBytes(), which also uses the platform default. Decoding as UTF-8 would match on the usual platform default but would silently diverge anywhere else. The helper's comment states this pairing so the two sides stay in step.

decryptBase64 calls decrypt directly and never goes through readEncryptedJson. The HTTPS response path therefore keeps its exact behaviour, with no plain-text fallback sneaking into data that comes from a server. The stored format does not change either. Encrypted files are written exactly as before, and the fallback still writes the same plain bytes. Only the reading side becomes tolerant of what saveJson can already produce.

Edge cases come next. An empty file fails decryption, and the empty string is not a JSON object. The helper returns null and the original exception is thrown, as it is now. An encrypted file whose plaintext is not JSON fails in new JSONObject inside the try. The raw ciphertext then fails the plain parse too, and that JSONException is rethrown, which is the same exception type as before. A missing file is still handled by loadJson before any reading happens, so it still yields an empty object. The stream is read inside the existing try, and the finally block still closes it whatever the outcome.

Several comments become false and need updating. The file header says which loaders read what saveJson writes, so it should say that the fallback text is recognised. The comment in loadJson says an existing file that cannot be decrypted or parsed throws. It now throws only when the content is neither decryptable JSON nor plain JSON. The loadJsonSafe comment says a file that fails to decrypt becomes an empty object, and that now holds only when the file is not plain JSON either. The saveJson javadoc and its fallback comment should say that the loaders read the plain text back.

Consider two examples. A file containing the plain bytes of {"a":1}, as the fallback would write them, currently makes loadJson throw and loadJsonSafe return {}. After the change both return an object with a equal to 1. A file of 16 arbitrary non-JSON bytes still makes loadJson throw the exception raised by decryption, and loadJsonSafe still returns {}.

A test should write a file whose content is a JSON object's toString bytes and assert that loadJson returns the same keys and values. It should check that a file written normally by saveJson still round-trips. It should also check that a file of non-JSON, non-ciphertext bytes still makes loadJson throw, and that loadJsonSafe returns an empty object for it.

@@ -2,7 +2,9 @@
  * Reads and writes JSON objects stored as AES/CBC/PKCS5-encrypted UTF-8 text in files or app
  * assets, and decrypts Base64 payloads for HttpsClient. Every path shares encrypt and decrypt,
  * which use the same fixed key and IV literals, so data written by saveJson can be read back by
- * loadJson and loadAssetJson. The load methods turn a missing source into an empty JSONObject.
+ * loadJson and loadAssetJson. Content that fails to decrypt is also tried as the plain JSON text
+ * that saveJson writes when encryption fails, so that fallback can be read back as well. The load
+ * methods turn a missing source into an empty JSONObject.
  * loadAssetJson and the Safe variants also absorb every other failure, while loadJson and saveJson
  * throw.
  */
@@ -53,11 +55,35 @@
             // The whole stream is read before decrypting, because doFinal here takes the complete
             // ciphertext. The finally block closes the stream whether decryption succeeds or
             // throws.
-            String text = decrypt(readStream(inputStream), "REPLACE_WITH_KEY");
-            return new JSONObject(text);
+            byte[] data = readStream(inputStream);
+            try {
+                String text = decrypt(data, "REPLACE_WITH_KEY");
+                return new JSONObject(text);
+            } catch (Exception ex) {
+                // saveJson writes the JSON as plain text when encryption fails, so content that
+                // does not decrypt to a JSON object is tried once more as that plain text. If
+                // that fails too, the original failure is thrown.
+                JSONObject plain = parsePlainJson(data);
+                if (plain == null)
+                    throw ex;
+                return plain;
+            }
         } finally {
             if (inputStream != null)
                 closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses bytes written by saveJson's plain-text fallback, decoding them with the platform
+     * default charset that the fallback encoded them with. Returns null if they do not hold a
+     * JSON object.
+     */
+    private static JSONObject parsePlainJson(byte[] data) {
+        try {
+            return new JSONObject(new String(data));
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -89,8 +115,8 @@
      * Load simple encrypted JSON file.
      */
     public static JSONObject loadJson(String path) throws Exception {
-        // Only a missing file yields an empty object. A file that exists but cannot be decrypted
-        // or parsed throws.
+        // Only a missing file yields an empty object. A file that exists but neither decrypts to
+        // a JSON object nor holds plain JSON text throws.
         File file = new File(path);
         return !file.exists() ? new JSONObject() : readEncryptedJson(new FileInputStream(file));
     }
@@ -106,13 +132,14 @@
 
     /**
      * Save JSON object to encrypted file.
-     * Writes plain text if encryption fails.
+     * Writes plain text if encryption fails; the load methods read that text back.
      */
     public static void saveJson(String path, JSONObject json) throws IOException {
         byte[] data;
         try {
             // If encryption fails, the error is printed and the JSON is written instead as plain
-            // bytes in the platform default charset.
+            // bytes in the platform default charset, which readEncryptedJson recognises when
+            // decryption of the file fails.
             data = encrypt(json.toString(), "REPLACE_WITH_KEY");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,8 +188,8 @@
      * Return empty object otherwise
      */
     public static JSONObject loadJsonSafe(String path) {
-        // Every failure, including a file that exists but fails to decrypt, becomes an empty
-        // object, and nothing is printed.
+        // Every failure, including a file that exists but fails to decrypt and does not hold
+        // plain JSON text, becomes an empty object, and nothing is printed.
         try {
             return loadJson(path);
         } catch (Throwable throwable) {
